The add screens can only ask for a complete widget group or the complete municipality list. There is no way to narrow either one by what the user types, so a search field on those screens would have to do its own matching on each screen. Let callers optionally supply search text for the info, forecast and radar groups and for the municipality list, and get back only entries whose displayed name contains it. Upper and lower case, accents, umlauts and surrounding spaces should not matter. Blank or missing text must give exactly today's lists, in the same order.

The three group builders take only a Context. Each opens WeatherSharedPreferences, asks for every type whether it is already enabled, and adds a HomeWidgetInfo when it is not. The municipality list also takes only a Context and pairs every name with its code. The only condition anywhere is the enabled check, so a caller that wants fewer entries has to take everything and filter afterwards.

That is awkward because these functions are where the displayed text is resolved. A screen filtering for itself would have to pull the label out of each entry and decide on its own how case and umlauts are handled. With several screens doing that, the same typed word could easily find an entry on one and miss it on another. I want one matching rule, next to the code that produces the names.

So each of the four public functions gets an optional second parameter, query, with null as its default. Existing calls pass only a context, so they still compile and get no filtering. I considered separate search functions beside the present ones, but they would duplicate the fixed order and the enabled checks, and the two versions could drift apart.

The rule itself is a small function, matchesQuery. A null or blank query matches everything. Otherwise the query is trimmed, both sides lose their combining marks, and the test is a case-insensitive contains. I choose contains over a prefix test because a user may remember a word from the middle of a label, and a prefix test would hide that entry.

Removing marks matters most for municipalities. Normalizer in NFD form splits a letter such as ü into u and a combining diaeresis, and a regular expression on the Mn category then drops the diaeresis. Because both the name and the query go through the same step, typing the umlaut and leaving it out give the same result. It does not turn ü into ue, nor ß into ss; I leave those spellings out, since they are language-specific conventions and not accents.

Take names [Brixen, Mühlbach] with codes [21, 22]. At present the pairing loop can only return [(21, Brixen), (22, Mühlbach)]. With the query "muhl", Mühlbach becomes Muhlbach for the comparison, the case-insensitive contains succeeds, Brixen fails, and the result is [(22, Mühlbach)]. With no query, or with a query of two spaces, both pairs come back in the order they have now.

That example also shows a trap in filtering by position. If I narrowed the names array before pairing, Mühlbach would move to index 0 and pick up code 21. I therefore build the pair from the untouched arrays first and only then decide whether to keep it. This also keeps the existing comment true that a codes array shorter than the names array makes indexing throw, because every index is still read whatever the query is.

The concrete list type deserves care as well. MunicipalityAlertsFragment and MunicipalityTempWeatherListFragment cast the municipality list to ArrayList. The function keeps filling the list from mutableListOf inside apply and returns that same object, so the cast is as safe as before, filtered or not. The inferred return type also stays a mutable list of pairs.

For the widget groups, the query has to be applied to sixteen separate checks: four in info, six in forecast and six in radar. Extending each condition in place would mean resolving every label twice, once to compare it and once to construct the entry, and a later type could easily be given one check and not the other. I move both checks into a private extension, addIfOffered, which takes the label, icon, tint and type in the order HomeWidgetInfo already receives them. Each type then becomes a single call.

Filtering the finished list was the other obvious route. It would need the label read back from HomeWidgetInfo, whose property names I would have to check, or looked up again by type through getWidgetName. Comparing the label at the moment it is resolved avoids both and guarantees that the matched text is the text put into the entry. The small cost is that a label is now also resolved for a type that is already enabled; these are at most six string lookups per group, and the result does not depend on them.

The tints need attention while the calls are rewritten, because they are not uniform. WEBCAM uses white in the info group while its neighbours use add_icon, and CLIMATE_CHART uses add_icon in the radar group while the other five use white. Passing the tint explicitly on each call keeps those exceptions where a reader can see them, and the radar comment about the climate chart stays accurate.

Suppose only WEBCAM and METEO_REPORT are still free in the info group, and their labels read "Webcam" and "Weather report". Today the function returns both, in that order, and nothing else can be asked of it. With the query "REPORT", the webcam label fails and the meteo label passes, so one entry comes back. If AVALANCHE_REPORT is enabled, it stays out even though its label would probably match too: a search never brings an enabled widget back.

Some comments have to move with this. The info group is now also empty when no free label matches, and a forecast type is skipped for either of two reasons, so both descriptions need the second case. The opening comment should mention the search text as well, since it describes when a widget is added. No fragment passes a query yet, so nothing on screen changes until a screen hands over what the user types.

A test should pin down that null, an empty string and spaces all equal the unfiltered list in content and order. It should check a municipality found without its umlaut and confirm that it carries its own code, and one found by a word from the middle of its name. For a group, it should cover an enabled type whose label matches and still stays out, and a query that matches nothing and gives an empty list. A check that a filtered municipality list can still be cast to ArrayList would guard the two callers that rely on it.

@@ -5,7 +5,8 @@
  * enabled, so an enabled widget drops out of its group. The municipality lists pair codes and
  * names from two string-array resources by position. getSelectedMunicipalityList maps the stored
  * codes onto that pairing. getWidgetName returns, for each type in the lists, the same label that
- * the lists show.
+ * the lists show. The list builders and getMunicipalList also take an optional search text, which
+ * keeps only the entries whose displayed name contains it.
  */
 package it.siag.weather.home
 
@@ -14,6 +15,7 @@
 import it.siag.weather.dao.WeatherSharedPreferences
 import it.siag.weather.data.home.HomeWidgetInfo
 import it.siag.weather.enums.HomeWidgetType
+import java.text.Normalizer
 
 class AddStartHelper {
 
@@ -22,95 +24,90 @@
         /**
          * Each pair is (code, name), matched by index over the names array. The codes array must
          * be at least as long as the names array, or indexing throws; any extra codes are ignored.
-         * For example, names [A, B] and codes [21, 22] give [(21, A), (22, B)].
+         * For example, names [A, B] and codes [21, 22] give [(21, A), (22, B)]. Pairs whose name does
+         * not match the query are left out after pairing, so the others keep their own code.
          */
-        private fun createMunicipalsList(municipalsList: Array<String>, municipalsCodeList: Array<String>) = mutableListOf<Pair<String, String>>().apply {
+        private fun createMunicipalsList(municipalsList: Array<String>, municipalsCodeList: Array<String>, query: String?) = mutableListOf<Pair<String, String>>().apply {
             for (i in municipalsList.indices) {
-                add(Pair(municipalsCodeList[i], municipalsList[i]))
+                val municipality = Pair(municipalsCodeList[i], municipalsList[i])
+                if (matchesQuery(municipality.second, query)) {
+                    add(municipality)
+                }
+            }
+        }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * True if the text contains the trimmed query, ignoring case and accents, so "muhl" finds
+         * "Mühlbach". A null or blank query matches every text.
+         */
+        private fun matchesQuery(text: String, query: String?) =
+            query.isNullOrBlank() || stripMarks(text).contains(stripMarks(query.trim()), ignoreCase = true)
+
+        private fun stripMarks(text: String) =
+            combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        /**
+         * Adds the widget only if its type is not yet enabled and its label matches the query.
+         */
+        private fun MutableList<HomeWidgetInfo>.addIfOffered(dao: WeatherSharedPreferences, query: String?, label: String, icon: Int, tint: Int, type: HomeWidgetType) {
+            if (!dao.isEnabledHomeScreenWidgets(type) && matchesQuery(label, query)) {
+                add(HomeWidgetInfo(label, icon, tint, type))
             }
         }
 
         /**
          * Info group: stations, webcam, avalanche report and meteo report, always in this order.
          * The third HomeWidgetInfo argument is a colour resource that AddStartListAdapter uses to
-         * tint the add button. If all four types are enabled, the list is empty.
+         * tint the add button. If all four types are enabled, or no remaining label matches the
+         * query, the list is empty.
          */
-        fun getInfoList(context: Context) = mutableListOf<HomeWidgetInfo>().apply {
+        fun getInfoList(context: Context, query: String? = null) = mutableListOf<HomeWidgetInfo>().apply {
             val dao = WeatherSharedPreferences(context)
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.CURRENT_STATIONS)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_current_stations), R.drawable.add_current_values, R.color.add_icon, HomeWidgetType.CURRENT_STATIONS))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.WEBCAM)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_webcam), R.drawable.add_webcam, android.R.color.white, HomeWidgetType.WEBCAM))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.AVALANCHE_REPORT)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_avalanche_report), R.drawable.add_avalanche_report, R.color.add_icon, HomeWidgetType.AVALANCHE_REPORT))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.METEO_REPORT)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_meteo_report), R.drawable.add_meteo_report, R.color.add_icon, HomeWidgetType.METEO_REPORT))
-            }
+            addIfOffered(dao, query, context.getString(R.string.label_current_stations), R.drawable.add_current_values, R.color.add_icon, HomeWidgetType.CURRENT_STATIONS)
+            addIfOffered(dao, query, context.getString(R.string.label_webcam), R.drawable.add_webcam, android.R.color.white, HomeWidgetType.WEBCAM)
+            addIfOffered(dao, query, context.getString(R.string.label_avalanche_report), R.drawable.add_avalanche_report, R.color.add_icon, HomeWidgetType.AVALANCHE_REPORT)
+            addIfOffered(dao, query, context.getString(R.string.label_meteo_report), R.drawable.add_meteo_report, R.color.add_icon, HomeWidgetType.METEO_REPORT)
         }
 
         /**
          * Forecast group of six types, added in this fixed order. Each one is skipped if it is
-         * already enabled on the home screen.
+         * already enabled on the home screen or its label does not match the query.
          */
-        fun getForecastList(context: Context) = mutableListOf<HomeWidgetInfo>().apply {
+        fun getForecastList(context: Context, query: String? = null) = mutableListOf<HomeWidgetInfo>().apply {
             val dao = WeatherSharedPreferences(context)
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.CURRENT_WEATHER)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_south_tirol_weather), R.drawable.add_current_weather, R.color.add_icon, HomeWidgetType.CURRENT_WEATHER))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.CURRENT_MOUNTAIN_WEATHER)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_mountain_weather), R.drawable.add_current_mountain_weather, R.color.add_icon, HomeWidgetType.CURRENT_MOUNTAIN_WEATHER))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.FORECAST)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_forecast_weather), R.drawable.add_forecast, R.color.add_icon, HomeWidgetType.FORECAST))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.FOEHN)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_foehn_chart), R.drawable.add_foehn, R.color.add_icon, HomeWidgetType.FOEHN))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.TEMP_TREND)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_temp_trend), R.drawable.add_temp_trend, R.color.add_icon, HomeWidgetType.TEMP_TREND))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.MUNICIPALITY_WEATHER)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_municipality_weather), R.drawable.add_municipality_weather, R.color.add_icon, HomeWidgetType.MUNICIPALITY_WEATHER))
-            }
+            addIfOffered(dao, query, context.getString(R.string.label_south_tirol_weather), R.drawable.add_current_weather, R.color.add_icon, HomeWidgetType.CURRENT_WEATHER)
+            addIfOffered(dao, query, context.getString(R.string.label_mountain_weather), R.drawable.add_current_mountain_weather, R.color.add_icon, HomeWidgetType.CURRENT_MOUNTAIN_WEATHER)
+            addIfOffered(dao, query, context.getString(R.string.label_forecast_weather), R.drawable.add_forecast, R.color.add_icon, HomeWidgetType.FORECAST)
+            addIfOffered(dao, query, context.getString(R.string.label_foehn_chart), R.drawable.add_foehn, R.color.add_icon, HomeWidgetType.FOEHN)
+            addIfOffered(dao, query, context.getString(R.string.label_temp_trend), R.drawable.add_temp_trend, R.color.add_icon, HomeWidgetType.TEMP_TREND)
+            addIfOffered(dao, query, context.getString(R.string.label_municipality_weather), R.drawable.add_municipality_weather, R.color.add_icon, HomeWidgetType.MUNICIPALITY_WEATHER)
         }
 
         /**
          * Radar group of six types. Unlike the other radar entries, the climate chart tints its
          * add button with R.color.add_icon instead of white.
          */
-        fun getRadarList(context: Context) = mutableListOf<HomeWidgetInfo>().apply {
+        fun getRadarList(context: Context, query: String? = null) = mutableListOf<HomeWidgetInfo>().apply {
             val dao = WeatherSharedPreferences(context)
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.RADAR_WEATHER)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_radar_weather), R.drawable.add_radar_weather, android.R.color.white, HomeWidgetType.RADAR_WEATHER))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.RADAR_SATELLITE)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_radar_satellite), R.drawable.add_satellite, android.R.color.white, HomeWidgetType.RADAR_SATELLITE))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.RADAR_LIGHTNING)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_radar_lightning), R.drawable.add_radar_lightning, android.R.color.white, HomeWidgetType.RADAR_LIGHTNING))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.RADAR_TEMPERATURE)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_radar_temp), R.drawable.add_radar_temp, android.R.color.white, HomeWidgetType.RADAR_TEMPERATURE))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.CLIMATE_CHART)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_climate_chart), R.drawable.add_climate_chart, R.color.add_icon, HomeWidgetType.CLIMATE_CHART))
-            }
-            if (!dao.isEnabledHomeScreenWidgets(HomeWidgetType.PRECIPITATION_SUM)) {
-                add(HomeWidgetInfo(context.getString(R.string.label_precipitation_sum), R.drawable.add_precipitation_sum, android.R.color.white, HomeWidgetType.PRECIPITATION_SUM))
-            }
+            addIfOffered(dao, query, context.getString(R.string.label_radar_weather), R.drawable.add_radar_weather, android.R.color.white, HomeWidgetType.RADAR_WEATHER)
+            addIfOffered(dao, query, context.getString(R.string.label_radar_satellite), R.drawable.add_satellite, android.R.color.white, HomeWidgetType.RADAR_SATELLITE)
+            addIfOffered(dao, query, context.getString(R.string.label_radar_lightning), R.drawable.add_radar_lightning, android.R.color.white, HomeWidgetType.RADAR_LIGHTNING)
+            addIfOffered(dao, query, context.getString(R.string.label_radar_temp), R.drawable.add_radar_temp, android.R.color.white, HomeWidgetType.RADAR_TEMPERATURE)
+            addIfOffered(dao, query, context.getString(R.string.label_climate_chart), R.drawable.add_climate_chart, R.color.add_icon, HomeWidgetType.CLIMATE_CHART)
+            addIfOffered(dao, query, context.getString(R.string.label_precipitation_sum), R.drawable.add_precipitation_sum, android.R.color.white, HomeWidgetType.PRECIPITATION_SUM)
         }
 
         /**
          * Reads both resource arrays again on every call and returns a new list of (code, name)
-         * pairs in resource order.
+         * pairs in resource order, limited to the names that match the query if one is given.
          */
-        fun getMunicipalList(context: Context) =
+        fun getMunicipalList(context: Context, query: String? = null) =
             createMunicipalsList(
                 context.resources.getStringArray(R.array.municipals_array),
-                context.resources.getStringArray(R.array.municipals_code_array)
+                context.resources.getStringArray(R.array.municipals_code_array),
+                query
             )
 
         /**
